The read-only form row treats blank content inconsistently. If showContent receives text made only of whitespace, it displays that whitespace, so the hint disappears and the row looks filled although it is not. getContent only strips what String.trim strips. Ideographic spaces (U+3000), common in Chinese input, and no-break spaces therefore survive and are handed on as if they were a real introduction. The row should treat any leading or trailing whitespace, including these Unicode spaces, the same way when displaying and when reading back. Blank content should show the hint and read back as an empty string.

Today showContent checks its argument only with TextUtils.isEmpty. That catches null and the zero-length string and nothing else. A value such as "   " or a run of ideographic spaces goes straight into et_name.setText. The hint set in initView is only drawn while the text is empty, so it vanishes and the row looks as if it holds content. getContent goes the other way. It returns et_name.getText().toString().trim(), so the same row reads back as "" when the spaces are ordinary ASCII spaces. What the user sees and what the caller gets disagree.

The second half of the problem lies in trim itself. String.trim removes only characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce readily, is left in place, as are U+00A0 and the other Unicode space separators. A field holding only "\u3000\u3000" reads back as "\u3000\u3000". The introduction screens put that value into a bundle or resend it through showContent as if it were real text. Anything downstream that tests for empty content is probably fooled the same way.

I want one notion of blank used on both sides of the row. It should cover everything trim covers plus anything Character.isSpaceChar reports, which takes in U+00A0, U+3000 and the line and paragraph separators. A small private static helper that strips such characters from both ends of a CharSequence does this. showContent runs its argument through the helper before the emptiness check and displays the stripped value. getContent returns the helper's result on et_name.getText(). The helper takes a CharSequence so it can work on the TextView's text without first building a String, and it returns "" for null. That also means getContent no longer depends on getText being non-null.

I considered keeping the original text on screen and only treating it as empty when it is entirely blank. That would still show "  Intro" while getContent gives "Intro", which is the same mismatch in a milder form. Displaying the stripped value keeps screen and return value identical. The callers already round-trip the value this way: they read it with getContent, put it into a bundle, and later hand it back to showContent. With the new behaviour that round trip changes nothing, because stripping a stripped value is a no-op.

I also considered trim followed by a regex replace for the Unicode spaces. A regex is heavier than it needs to be for a simple scan from each end, and it is easy to get wrong at the boundaries. Stripping is deliberately confined to the ends, because interior spaces are part of the user's text. Zero-width characters such as U+200B are not space separators and stay as they are. I do not want to guess at formatting characters.

A few edge cases need attention. A null argument to showContent still ends as empty text, as before. This still covers the one-argument constructor, where attrs is null and all three styled strings come back null. A string that is entirely blank gives start == end, and the helper returns an empty subsequence, so there are no index problems. Control characters below U+0020, such as tabs and newlines, are still removed, so nothing trim removed today survives the change.

Two examples with values. Under the present lines, showContent("\u3000\u3000") sets the text to two ideographic spaces, the hint is hidden, and getContent returns "\u3000\u3000" because trim keeps characters above U+0020. Under the new lines the stripped value is "", TextUtils.isEmpty is true, the text is set to "", the hint shows, and getContent returns "". In a second case, showContent(" Intro\n") today displays the leading space and trailing newline while getContent returns "Intro". With the change it displays "Intro" and getContent still returns "Intro".

The comments have to follow the code. The header comment says getContent reads back "trimmed", and the comment before showContent in initView speaks only of null. Both should now say blank content is stripped and shown as empty. The Javadoc on getContent, which says space-only content reads back as empty, should name the wider set of characters.

A test should pin down a few things. showContent with whitespace-only input, both ASCII and U+3000, leaves the view's text empty so the hint is visible. getContent returns "" for those inputs. Surrounding U+00A0 and U+3000 are removed while interior spaces in "a b" stay. showContent(getContent()) leaves the displayed text unchanged. null still yields empty text.

@@ -2,7 +2,9 @@
  * Displays a titled, read-only form row: a title and a content text view inflated from a layout,
  * with title, hint and initial content read from CustomInputFormView styled attributes at
  * construction. Callers replace the content through showContent, disable it through unableEdit,
- * and read it back trimmed through getContent, or reach the view directly through getContentText.
+ * and read it back through getContent, or reach the view directly through getContentText. Leading
+ * and trailing blanks, including Unicode spaces such as U+3000 that String.trim keeps, are stripped
+ * both when content is shown and when it is read back, so blank content shows the hint.
  */
 package com.obmebex.golinks.widget;
 
@@ -59,15 +61,20 @@
         tv_title.setText(name);
         et_name.setHint(hint);
         // With null attrs (the one-argument constructor) every string is null, and showContent
-        // turns a null into empty text.
+        // turns a null or blank value into empty text so the hint stays visible.
         showContent(content);
     }
 
+    /**
+     * Shows the value with leading and trailing blanks stripped; a null or blank value leaves the
+     * text empty so the hint is displayed.
+     */
     public void showContent(String value) {
-        if (TextUtils.isEmpty(value)) {
+        String shown = stripBlank(value);
+        if (TextUtils.isEmpty(shown)) {
             et_name.setText("");
         } else {
-            et_name.setText(value);
+            et_name.setText(shown);
         }
     }
 
@@ -77,14 +84,39 @@
 
 
     /**
-     * Trims whitespace, so content made only of spaces reads back as an empty string.
+     * Strips leading and trailing blanks, including Unicode spaces such as U+00A0 and U+3000, so
+     * content made only of such characters reads back as an empty string.
      */
     public String getContent() {
-        return et_name.getText().toString().trim();
+        return stripBlank(et_name.getText());
     }
 
     public TextView getContentText() {
         return et_name;
     }
 
+    /**
+     * Removes leading and trailing blank characters: everything String.trim removes (code points
+     * up to U+0020) plus Unicode space separators, which trim keeps. Interior characters are left
+     * untouched. A null value yields an empty string.
+     */
+    private static String stripBlank(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
